When an authentication request (3503) fails, the caller gets the error code but never the explanatory message the result may carry. Request 10001 has the same gap: when it is delivered as a plain code, on either path, the message is dropped. An app therefore has only a number to show or log. Pass the result's message along with the code in these cases. If there is no message, or it is empty, the caller should get null as today. Codes, the 101200 delivery and the absence of result data must stay as they are.

The handler turns a result bundle into a call back to the caller, and in two request codes it loses text on the way. For a failed 3503 it reads errorCode from the bundle and calls MainProcessor.deliverResult with that code and two nulls, and the comment above the call says outright that no message is reported. For 10001 the loss is plainer still: the RESULT_OK branch calls b.getString("message") and throws the value away, then delivers the code with nulls. The non-OK branch does not look at the message at all.

The cause is simply that nobody carries the value from the bundle to the third argument of deliverResult. The bundle is already in hand at each of those points, and the key "message" is already in use in the 10001 branch, so nothing new has to travel between components. What is needed is one consistent way of saying "deliver this code with whatever message came with it".

I could read the string inline in each of the three places. That is short, but each place would then need its own decision about an empty message, and they would drift apart. A small private method taking the code and the bundle fits better: it reads "message", turns an empty string into null, and calls deliverResult with null as the last argument. The code stays a parameter because its source differs: errorCode for 3503, and resultCode for 10001. Letting the method pick the code itself would force that difference into it.

Take a failed 3503 whose bundle holds errorCode 7 and message "Timed out". Under the present lines the caller is given 7, null, null. With the method in place it is given 7, "Timed out", null. If the same bundle has no message, getString returns null and the call is 7, null, null, exactly as now. An empty message also ends up as null, so code that tests for null to decide whether there is anything to display does not suddenly show a blank text.

For 10001 with a resultCode of 0 and message "Cancelled", the caller gets 0, null, null today and would get 0, "Cancelled", null. The code delivered there is still the Activity-style result, not the bundle's errorCode; that is existing behaviour and I keep it, with the comment extended to mention the message.

The OK side of 10001 deserves a careful look. It reads its errorCode from the key "resultCode", and the enclosing condition compares resultCode with Activity.RESULT_OK, which is -1. Assuming resultCode comes from that same key, the inner value is -1 as well, so the comparison with 101200 does not match and the plain delivery runs. Such a result gives -1 with null now and would give -1 with its message. Whether the inner read ought to use another key is a separate question that would alter which outcome callers receive, so I leave the comparison and the 101200 call untouched. The discarded getString does go, since the method does the reading.

The visible effect is confined to the message argument, but it is a real difference: a caller that treats a null message as the sign of an authentication failure would notice. I think that is unlikely to be sensible usage, since the code is there for that purpose. It still has to be checked what deliverResult does with a null message; if it substitutes a default text, the bundle's own text would now take precedence whenever there is one. MainProcessor creates the handler with new MainProcessorHandler(this), and neither the constructor nor that call needs to change.

Tests should pin down a failed 3503 with a message, without one and with an empty one, checking the code, the message and the null data each time. The same three bundles should go through 10001 with a non-OK result, and one message-bearing bundle through its RESULT_OK side. The header comment needs a sentence on this too, because it summarises how each request code is delivered and is the first thing a reader consults.

@@ -3,6 +3,8 @@
  * resultCode as the outcome. For request codes 3502, 3503 and 3501, a RESULT_OK bundle is handed
  * to the enroll, authenticate or bsPermit sub-processor, and any other result is delivered
  * straight to the caller as an error. For 10001, the result is delivered directly on both paths.
+ * A failed 3503 and a 10001 delivered as a plain code carry the bundle's message along with the
+ * code; a missing or empty message is delivered as null.
  * Unknown request codes are only logged.
  */
 package com.priretec.onepass;
@@ -28,6 +30,21 @@
     public MainProcessorHandler(MainProcessor owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Delivers a code together with the message that came with it in the result bundle.
+     * A missing or empty message is delivered as null, and no result data is attached.
+     *
+     * @param errorCode code reported to the caller
+     * @param b bundle of the handled message, read for its "message" entry
+     */
+    private void deliverWithMessage(int errorCode, Bundle b) {
+        String errorMessage = b.getString("message");
+        if (errorMessage != null && errorMessage.isEmpty()) {
+            errorMessage = null;
+        }
+        MainProcessor.deliverResult(this.owner, errorCode, errorMessage, null);
     }
 
     @Override
@@ -87,8 +104,9 @@
         else {
           DisplayPNGCharacteristicsDescriptors.xorDecode("");
           int errorCode = b.getInt("errorCode");
-          // An authentication failure reports only the error code, with no message or data.
-          MainProcessor.deliverResult(this.owner,errorCode,null, null);
+          // An authentication failure reports the error code and the bundle's message, if any,
+          // but no result data.
+          deliverWithMessage(errorCode, b);
         }
       }
       break;
@@ -110,19 +128,19 @@
       case 10001: {
         if (resultCode == Activity.RESULT_OK) {
           int errorCode = b.getInt("resultCode");
-          b.getString("message");
           if (errorCode == 101200) {
             // Success is delivered as a bundle result with 101200 and no bundle.
             MainProcessor.deliverResultBundle(this.owner, 101200, (Bundle) null);
           }
           else{
-            MainProcessor.deliverResult(this.owner,errorCode, null, null);
+            // Any other code goes out with the message that came with it.
+            deliverWithMessage(errorCode, b);
           }
         }
         else {
           // On a non-OK result, the Activity-style resultCode itself is delivered as the error
-          // code.
-          MainProcessor.deliverResult(this.owner,resultCode, null, null);
+          // code, together with the bundle's message, if any.
+          deliverWithMessage(resultCode, b);
         }
       }
       break;
